TopMenuAdapter takes its selected state once, at construction, and applies it to every row. A screen that wants to switch its top menu between the two states has to build and attach a whole new adapter. Let a screen change the state on an adapter already in use, with the rows on display following. Screens that never change it should behave as they do now.

The selected field is final, and its own comment spells out the consequence: every row receives the same value, and a different value needs a new adapter. Callers pass a literal true or false when they construct the adapter, so today the state is decided for the adapter's whole life. Replacing the adapter just to flip one boolean is heavy, because the list then has to set up its rows again, and probably loses its scroll position unless the screen restores it.

I keep the flag adapter-wide, since that is how the field is documented, and make it mutable behind a setSelected method. The constructor signature stays as it is, so existing callers compile unchanged and start from the value they pass. Making the flag per item would be a different feature: it would need state on the item or a set of selected ids, and nothing here asks for that. A bare setter would not be enough either, because rows already on display would keep the old value until something rebinds them, so the method has to notify as well.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The items have not changed, only one binding variable has, and a payload lets the default item animator reuse the same holder instead of cross-fading each row. The payload-aware onBindViewHolder then sets enabled and executes pending bindings, leaving the row's item and tap listener alone. That is safe for taps, since the listener captures the position and reads the id from the list when the tap happens, and neither depends on the flag.

The shortcut must apply only when every payload is the adapter's own marker. An empty payload list means a full bind, and a payload sent by some other code says nothing about what it changed, so both go to super, which calls the two-argument bind. RecyclerView may also drop payloads for rows that are not attached; those get a full bind later and should pick up the current field value there. Setting the value the adapter already has returns early, so a screen can call the method repeatedly without causing rebinds. Like any notify call, it belongs on the main thread.

Take an adapter built with true over three items. Today there is no way to get false into those rows short of constructing another adapter. With the new method, setSelected(false) stores false and announces a change for positions 0 to 2, and each attached row gets enabled set to false; a second setSelected(false) does nothing. A test should pin down both calls through an adapter data observer, expecting one range change starting at 0 with count 3 and then silence. It should also check that a bind with an empty payload list, or with a foreign payload, still goes through the full path. The header sentence and the field comment both tie the flag to construction, so they need to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows MenuItem2 entries in home_top_menu_item rows, whose generated binding is StatusBinding. A
- * single selected flag given to the constructor goes to every row's enabled binding variable. A
+ * single selected flag, set by the constructor or setSelected, goes to every row's enabled binding variable. A
  * row tap tells the ItemActionListener the position together with that item's own id as the action
  * code.
  */
@@ -27,10 +27,14 @@
 
     private final List<MenuItem2> items;
     /**
-     * Not per item: every row receives this same value, and since the field is final a different
-     * value needs a new adapter.
+     * Change payload for rows that only need the current selected flag.
      */
-    private final boolean selected;
+    private static final Object SELECTED_CHANGED = new Object();
+    /**
+     * Not per item: every row receives this same value. It starts with the constructor argument
+     * and can be changed later through setSelected.
+     */
+    private boolean selected;
     private final ItemActionListener clickListener;
 
     public TopMenuAdapter(List<MenuItem2> items, boolean selected, ItemActionListener clickListener) {
@@ -51,6 +55,34 @@
         // The id is read from the list at tap time; for example, an item with id 7 at position 2
         // sends onItemAction(2, 7).
         holder.getBinding().getRoot().setOnClickListener(view -> clickListener.onItemAction(position, items.get(position).getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(TopMenuViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectedChanged &= payload == SELECTED_CHANGED;
+        }
+        if (!onlySelectedChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its item and tap listener; neither depends on the flag.
+        holder.getBinding().setEnabled(selected);
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Changes the flag for all rows and updates those on display. Does nothing if the value is
+     * already set.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTED_CHANGED);
     }
 
     @Override
